Screens that depend on feature flags have no way to learn when the remote config values have actually been copied into the feature toggles. A fetch completes some time after startup, and until then the toggles hold whatever they were initialised with. A screen that reads a payment or loyalty flag too early shows the wrong state and never hears about the change. Callers need a way to be told each time the toggles have been refreshed, and whether that refresh came from a successful fetch or from the fallback values. A caller that subscribes after the first refresh should still get the result.

Today the manager's only public surface is `getInstance`, `initDefaults` and `fetchConfig`. `fetchConfig` calls `fetchAndActivate` and registers a completion listener against the activity. When the task completes, `onConfigFetched` logs whether the call succeeded and then calls `applyFeatureToggles` on both branches. That method pushes fifteen booleans into the `FeatureToggles` singleton. Nothing is returned and nothing is signalled. `fetchConfig` returns `void` before the work is done, and `onConfigFetched` is private, so no caller can learn when the toggles became trustworthy.

The cause is simply that the completion point is buried inside the manager. The values in `FeatureToggles` change at an arbitrary moment after `fetchConfig` returns, and whoever reads them has no hook at that moment. A screen that checks, say, the Google Pay flag while the fetch is still in flight gets whatever the toggle held before. When the fetch lands, the flag flips and the screen keeps showing the old state.

What I want is a small listener interface on the manager. Callers register an implementation of it and are called after `applyFeatureToggles` has finished. The call carries whether the fetch behind it succeeded. That distinction already exists in `onConfigFetched`, which branches on `task.isSuccessful()`, but it is only logged. On the failure branch the toggles are still refreshed from the active or default values, as the file's own comments say. A listener may well want to know that it is looking at fallback values rather than freshly fetched ones.

The code suggests two other routes. One is to let `fetchConfig` take a per-call callback. That only helps the activity that starts the fetch. A fragment or another screen that cares about the flags would still have nothing to attach to. The other is to expose `onConfigFetched` or the task itself. That would leak the Firebase `Task` type into callers and tie them to one particular fetch. A registry of listeners on the singleton fits better: it is notified on every refresh, whoever started it.

A late subscriber is the main edge case. If a screen registers after the first copy has already run, waiting for the next fetch could mean waiting forever, since most apps fetch once per launch. So I record, in two volatile fields, that the toggles have been applied and what the last fetch result was. `addOnFeatureTogglesAppliedListener` then calls the new listener at once, on the caller's thread, with that stored result. In `notifyTogglesApplied` I set the result before the applied flag. A reader that sees the flag set therefore also sees the matching result.

Threading needs care but not much. The completion listener is registered through the activity overload of `addOnCompleteListener`, which delivers on the main thread. So notification happens on the main thread, and registration is meant to happen there too; I say so in the Javadoc. I keep the listeners in a `CopyOnWriteArrayList`. A listener that removes itself from inside its own callback then does not break the loop in `notifyTogglesApplied`. Registering from another thread at the exact moment of a notification could in principle produce a second call. I accept that rather than call listeners while holding a lock.

Registering the same listener twice is ignored, so a screen that re-registers in `onStart` without a matching removal does not receive doubled callbacks. A null listener is ignored too, because it would otherwise fail only later, inside the notify loop, far from the mistake. `removeOnFeatureTogglesAppliedListener` just removes from the list. Removing something never added is harmless.

Take a concrete case. A screen registers before any fetch and the fetch fails. Today `onConfigFetched` logs "Config params not successful", `applyFeatureToggles` copies the active or default values, and the screen learns nothing. With the listener in place, the same log line and the same copy happen, and then the screen's listener is called with `false`. If the next launch's fetch succeeds with new values, the log reads "Config params updated: true" and the listener is called with `true` right after `FeatureToggles` holds the new values.

Now a screen that registers after a successful first refresh. Today it would have to poll or just read the toggles and hope. With the change, `mTogglesApplied` is already true and `mLastFetchSuccessful` is true, so the listener is called immediately with `true`. It stays registered for any later refresh. A screen that registers before anything has been applied is not called at registration. Its first call comes from `notifyTogglesApplied`.

One limit stays exactly as it is and needs to be stated, not fixed. The listener is bound to the activity, so if that activity stops before the task completes, Firebase drops the callback and `onConfigFetched` does not run. In that case no toggles are copied and no listeners are told. I extend the existing comment in `fetchConfig` to say so. Otherwise a reader would reasonably assume every fetch ends in a notification. The file header gets one sentence about listeners being told after each copy, with the fetch outcome.

The ordering inside `onConfigFetched` matters. `applyFeatureToggles` must run to completion before any listener is called, including the `Tracker.instance.start()` side effect in `applyRedEye`. That way a listener reading `FeatureToggles` sees all fifteen values consistent with one fetch. I take the result of `task.isSuccessful()` once into a local and use it both for the branch and for the notification. Behaviour for existing callers of `initDefaults` and `fetchConfig` is unchanged: same logging, same toggle writes, same order.

A test with a mocked `FirebaseRemoteConfig` and a controllable task should check several cases. A listener registered before completion is called exactly once, after `FeatureToggles` holds the fetched values. A failed task produces a call with `false` and still updates the toggles. A listener registered after completion is called at once with the stored result, and a second registration of the same instance adds no call. A removed listener receives nothing on the next refresh, and removing itself inside its callback does not disturb other listeners in the same round.

@@ -3,7 +3,8 @@
  * remote values, then copies fifteen boolean flags into the FeatureToggles singleton. initDefaults
  * must run before fetchConfig, since it is what sets mRemoteConfig. Each flag's key is a string
  * resource. The copy runs after every fetch attempt, successful or not, so a failed fetch still
- * applies the currently active or default values.
+ * applies the currently active or default values. Registered listeners are told after each copy,
+ * together with whether the fetch behind it succeeded.
  */
 package app.config2;
 
@@ -17,6 +18,9 @@
 import com.size.R;
 
 import app.tracking.Tracker;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Copies Firebase Remote Config values into FeatureToggles after each fetch.
@@ -30,6 +34,33 @@
      */
     private FirebaseRemoteConfig mRemoteConfig;
 
+    /**
+     * Notified after FeatureToggles has been refreshed from Remote Config.
+     */
+    public interface OnFeatureTogglesAppliedListener {
+        /**
+         * @param fetchSuccessful false when the fetch failed and the toggles hold the currently
+         *                        active or default values instead.
+         */
+        void onFeatureTogglesApplied(boolean fetchSuccessful);
+    }
+
+    /**
+     * Listeners told each time the toggles have been copied from Remote Config.
+     */
+    private final List<OnFeatureTogglesAppliedListener> mListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * True once the toggles have been applied at least once in this process.
+     */
+    private volatile boolean mTogglesApplied;
+
+    /**
+     * Whether the fetch behind the most recent copy succeeded; meaningful only once
+     * mTogglesApplied is true.
+     */
+    private volatile boolean mLastFetchSuccessful;
+
     private RemoteConfigManager() {}
 
     /**
@@ -48,16 +79,38 @@
         mRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
     }
 
+    /**
+     * Registers a listener for every later copy into FeatureToggles. If the toggles have already
+     * been applied, the listener is also called at once, on the calling thread, with the result of
+     * the last fetch. Registering the same listener twice has no further effect. Meant to be
+     * called on the main thread, where fetch results are delivered.
+     */
+    public void addOnFeatureTogglesAppliedListener(OnFeatureTogglesAppliedListener listener) {
+        if (listener == null || mListeners.contains(listener)) {
+            return;
+        }
+        mListeners.add(listener);
+        if (mTogglesApplied) {
+            listener.onFeatureTogglesApplied(mLastFetchSuccessful);
+        }
+    }
+
+    public void removeOnFeatureTogglesAppliedListener(OnFeatureTogglesAppliedListener listener) {
+        mListeners.remove(listener);
+    }
+
     public void fetchConfig(AppCompatActivity activity) {
         final AppCompatActivity context = activity;
         // The listener is registered against the activity, so Firebase drops it if the activity
-        // stops first, and onConfigFetched then does not run.
+        // stops first, and onConfigFetched then does not run: neither the toggles nor any
+        // registered listener are updated for that fetch.
         mRemoteConfig.fetchAndActivate()
                 .addOnCompleteListener(activity, task -> onConfigFetched(context, task));
     }
 
     private void onConfigFetched(AppCompatActivity context, Task<Boolean> task) {
-        if (task.isSuccessful()) {
+        boolean successful = task.isSuccessful();
+        if (successful) {
             // getResult is true when newly fetched values were activated, and false when the
             // fetched values were already active.
             boolean updated = task.getResult();
@@ -67,6 +120,18 @@
         }
         // Runs on both branches, so the toggles are refreshed even after a failed fetch.
         applyFeatureToggles(context);
+        // Listeners run only after every toggle has been written.
+        notifyTogglesApplied(successful);
+    }
+
+    private void notifyTogglesApplied(boolean fetchSuccessful) {
+        // The result is stored before the flag so a late subscriber never pairs the flag with a
+        // stale result.
+        mLastFetchSuccessful = fetchSuccessful;
+        mTogglesApplied = true;
+        for (OnFeatureTogglesAppliedListener listener : mListeners) {
+            listener.onFeatureTogglesApplied(fetchSuccessful);
+        }
     }
 
     private void applyFeatureToggles(Context context) {
